The report binding is only a bag of 56 view references. Every screen that uses it has to know by itself that each bp, ws and bg section has a report-data layout and a non-data layout that must never show together, and that bg has four exclusive variants depending on which glucose values exist. It also has to rebuild the list of clickable views on its own. One missed or mismatched visibility call leaves two layouts of a section on screen, or none. The binding should offer section-level switching and the set of clickable views.

Right now the class stores its views and nothing more. Its header says so directly: it has no methods and no state beyond the references. The field comments describe the layout in pairs and groups. For bg, bp and ws there is a report-data layout and a non-data counterpart that holds that section's input button. The bg section also has separate bg_gb and bg_ga report-data layouts. There is a network layout with a try-again layout, and a share layout. All of that structure exists only in the comments. No code in the binding enforces it.

The screen that uses this binding shows the cost. For each section it writes two or four separate setVisibility calls and works out the opposite condition by hand: hasBp ? VISIBLE : GONE for the data layout, and hasBp ? GONE : VISIBLE for the non-data one. The glucose section is the worst case. Four layouts depend on two booleans. bgReportDataLayout shows when both before and after exist, bgGbReportDataLayout when only before exists, bgGaReportDataLayout when only after exists, and bgReportNonDataLayout when neither exists. The caller writes that last case as before || after ? GONE : VISIBLE. Nothing checks that the four conditions are mutually exclusive and cover every case. That holds only because each expression happens to be written correctly.

The clickable views have the same problem. The caller builds an array of seven views: reportShareLayout, bpInputButton, wsInputButton, bgInputButton, beforeGlucoseInputButton, afterGlucoseInputButton and networkTryAgainLayout. That list mirrors the layout. If a second screen or a refactor reuses this binding, it has to copy the list and keep it in sync with the layout by hand.

I want the binding to own these rules, because it is the one class that already names every view and already documents how they group. I will add methods that switch a whole section at once. One takes the network load result and sets networkFalseLayout. One each takes a has-data flag for bp and for ws and flips the data and non-data pair together. The glucose method takes separate before and after flags and sets all four bg layouts. I will also add a convenience method that puts every section into its no-data state, a method that returns the clickable views as an unmodifiable list, and a method that sets one click listener on all of them. Every fields keeps its name, type and constructor slot, so the existing caller compiles and behaves exactly as it does today. The new methods are only available to it, not forced on it.

I also considered putting these helpers in the screen class, or in a small presenter around the binding. The binding is the better place. The knowledge already lives here in the field comments, the subclass that fills the views extends this class, and any other screen that inflates the same layout gets the same rules without copying them. Keeping the list of clickable views next to the fields also means someone adding an input button to the layout edits one class, not every user of it.

Both the network and section methods rest on two small private helpers. One sets a view VISIBLE or GONE from a boolean. The other shows one layout of a pair and hides the other. GONE rather than INVISIBLE matches what the caller uses today, so the layouts collapse exactly as they do now. The helpers are static and touch only the view passed in, so the binding still keeps no state beyond its references. I will reword the header so it no longer claims the class has no methods.

The glucose rule deserves a close look, because its four branches are where a mistake is easiest. I will write each branch so exactly one layout is visible for any pair of inputs. Both flags true shows bgReportDataLayout. Before only shows bgGbReportDataLayout. After only shows bgGaReportDataLayout. Neither shows bgReportNonDataLayout, written as !hasBefore && !hasAfter, which is the same as the caller's existing before || after ? GONE : VISIBLE. I will put this mapping in the javadoc and in the field comments of bgGbReportDataLayout and bgGaReportDataLayout. Those two field names do not reveal which glucose value each one represents, so a reader needs the comment.

Take a concrete case. A report arrives with a before-meal glucose value but no after-meal value. Under the present code the caller sets the four layouts in four statements. The result is correct only if all four are written correctly. Calling showBgReport(true, false) gives bgReportDataLayout GONE, bgGbReportDataLayout VISIBLE, bgGaReportDataLayout GONE and bgReportNonDataLayout VISIBLE is false, so GONE. That is the same outcome, produced in one place.

A second case: bp has no data. Today the caller sets bpReportDataLayout to GONE and bpReportNonDataLayout to VISIBLE in two separate lines. showBpReport(false) does the same through showPair. The invariant that exactly one of the two is visible now holds by construction. Previously it held only because the two ternaries were written as opposites.

The network method sets only networkFalseLayout, which is what the caller does today. I will not hide or show the report sections from that method. Coupling them would change behaviour the current screen depends on, and the javadoc will say the other sections keep their visibility. showEmptyReport only calls the three section methods with no data. It leaves the network layout alone for the same reason.

For the clickable views I will return an unmodifiable List<View>, in the same order as the caller's array. That order is only a documented convenience, but preserving it means a future caller can swap its array for the list with no change in iteration order. The listener method loops over that list and calls setOnClickListener. It accepts null, so a screen can detach its listener when it tears down. That requires importing androidx.annotation.Nullable next to the existing NonNull, plus Arrays, Collections and List from java.util.

There are a few edge cases. The list is built fresh on each call, so nothing is cached and every element refers to the final fields. Those fields are annotated NonNull and set once in the constructor, so the list never holds null. Calling any section method repeatedly is idempotent. Calling showBgReport with both flags false after a call with both true leaves only the non-data layout visible, and none of the three data variants stays on screen.

A test should cover the full glucose truth table, checking that exactly one of the four bg layouts is VISIBLE for each of the four flag combinations. It should check that showBpReport and showWsReport always leave exactly one of their pair visible. It should check that showNetworkState(true) sets networkFalseLayout to GONE and showNetworkState(false) sets it to VISIBLE. It should check that getClickableViews returns seven views in the documented order and rejects modification. Finally, it should check that setOnReportClickListener makes every one of those seven views clickable, and clears their listener when given null.

@@ -4,7 +4,9 @@
  * bg_gb and bg_ga subsections, each with report-data and non-data layouts, compare images and
  * texts, graph containers and result texts. Separate share and network layouts complete the set.
  * HealthReportBinding builds the views from its id-to-slot table and passes them in the parameter
- * order. This class has no methods and keeps no state beyond these references.
+ * order. Beyond these references the class offers section-level helpers: they switch each bp,
+ * ws and bg section between its data and non-data layouts so that exactly one shows, toggle the
+ * network layout, and expose the clickable views as one list. It keeps no other state.
  */
 package kr.co.telbera.bpdiary.binding;
 
@@ -15,12 +17,18 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class ReportBaseBinding extends ViewDataBinding {
   /**
    * HealthReportBinding fills the five buttons from btn_after_glucose_input,
-   * btn_before_glucose_input, btn_bg_input, btn_bp_input and btn_ws_input, in that order.
+   * btn_before_glucose_input, btn_bg_input, btn_bp_input and btn_ws_input, in that order. All five
+   * are part of getClickableViews and receive the listener from setOnReportClickListener.
    */
   @NonNull
   public final Button afterGlucoseInputButton;
@@ -66,7 +74,8 @@
   public final ImageView compareWeightImage;
 
   /**
-   * This view comes from iv_network_false, inside the layout from ll_is_network_false.
+   * This view comes from iv_network_false, inside the layout from ll_is_network_false, so it
+   * follows that layout when showNetworkState switches it.
    */
   @NonNull
   public final ImageView networkFalseImage;
@@ -84,12 +93,18 @@
   @NonNull
   public final LinearLayout bgGaGraphLayout;
 
+  /**
+   * Shown by showBgReport when only the after-meal glucose value exists.
+   */
   @NonNull
   public final LinearLayout bgGaReportDataLayout;
 
   @NonNull
   public final LinearLayout bgGbGraphLayout;
 
+  /**
+   * Shown by showBgReport when only the before-meal glucose value exists.
+   */
   @NonNull
   public final LinearLayout bgGbReportDataLayout;
 
@@ -98,7 +113,9 @@
 
   /**
    * bg, bp and ws each have a report-data layout and a non-data counterpart. The non-data
-   * counterparts hold the bg, bp and ws input buttons in their own id groups.
+   * counterparts hold the bg, bp and ws input buttons in their own id groups. showBpReport,
+   * showWsReport and showBgReport switch each section as a whole so that exactly one of its
+   * layouts is visible.
    */
   @NonNull
   public final LinearLayout bgReportNonDataLayout;
@@ -116,7 +133,8 @@
   public final LinearLayout bpSysGraphLayout;
 
   /**
-   * These come from ll_is_network_false and ll_network_try_again.
+   * These come from ll_is_network_false and ll_network_try_again. showNetworkState switches the
+   * first; the second is one of the views in getClickableViews.
    */
   @NonNull
   public final LinearLayout networkFalseLayout;
@@ -125,7 +143,7 @@
   public final LinearLayout networkTryAgainLayout;
 
   /**
-   * This comes from ll_report_share_btn.
+   * This comes from ll_report_share_btn and leads the views in getClickableViews.
    */
   @NonNull
   public final LinearLayout reportShareLayout;
@@ -312,4 +330,82 @@
     this.weightResultText = weightResultText;
     this.weightUnitText = weightUnitText;
   }
+
+  /**
+   * Shows networkFalseLayout when the report could not be loaded and hides it once it has been.
+   * The report sections keep whatever visibility they had.
+   */
+  public void showNetworkState(boolean loaded) {
+    setVisible(networkFalseLayout, !loaded);
+  }
+
+  /**
+   * Shows bpReportDataLayout when the bp section has data and bpReportNonDataLayout, with its
+   * input button, otherwise. Exactly one of the two is visible afterwards.
+   */
+  public void showBpReport(boolean hasData) {
+    showPair(bpReportDataLayout, bpReportNonDataLayout, hasData);
+  }
+
+  /**
+   * Shows wsReportDataLayout when the ws section has data and wsReportNonDataLayout, with its
+   * input button, otherwise. Exactly one of the two is visible afterwards.
+   */
+  public void showWsReport(boolean hasData) {
+    showPair(wsReportDataLayout, wsReportNonDataLayout, hasData);
+  }
+
+  /**
+   * Switches the bg section from the before-meal and after-meal results. Exactly one of the four
+   * layouts is visible afterwards: bgReportDataLayout when both exist, bgGbReportDataLayout when
+   * only the before value exists, bgGaReportDataLayout when only the after value exists, and
+   * bgReportNonDataLayout when neither does.
+   */
+  public void showBgReport(boolean hasBefore, boolean hasAfter) {
+    setVisible(bgReportDataLayout, hasBefore && hasAfter);
+    setVisible(bgGbReportDataLayout, hasBefore && !hasAfter);
+    setVisible(bgGaReportDataLayout, hasAfter && !hasBefore);
+    setVisible(bgReportNonDataLayout, !hasBefore && !hasAfter);
+  }
+
+  /**
+   * Puts the bp, ws and bg sections into their non-data state. networkFalseLayout is left as it
+   * is.
+   */
+  public void showEmptyReport() {
+    showBpReport(false);
+    showWsReport(false);
+    showBgReport(false, false);
+  }
+
+  /**
+   * Returns the views that react to clicks: reportShareLayout, the bp, ws and bg input buttons,
+   * the before and after glucose input buttons, and networkTryAgainLayout, in that order. The
+   * list cannot be modified.
+   */
+  @NonNull
+  public List<View> getClickableViews() {
+    return Collections.unmodifiableList(Arrays.<View>asList(reportShareLayout, bpInputButton,
+        wsInputButton, bgInputButton, beforeGlucoseInputButton, afterGlucoseInputButton,
+        networkTryAgainLayout));
+  }
+
+  /**
+   * Sets the same listener on every view in getClickableViews. Passing null clears it.
+   */
+  public void setOnReportClickListener(@Nullable View.OnClickListener listener) {
+    for (View view : getClickableViews()) {
+      view.setOnClickListener(listener);
+    }
+  }
+
+  private static void showPair(@NonNull View dataLayout, @NonNull View nonDataLayout,
+      boolean hasData) {
+    setVisible(dataLayout, hasData);
+    setVisible(nonDataLayout, !hasData);
+  }
+
+  private static void setVisible(@NonNull View view, boolean visible) {
+    view.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
 }
